In a recognized-face record, a numeric faceId currently arrives as a floating-point value. 10023 reads as 10023.0, longer ids print in exponent form, and very large ones change digits, so they no longer match the id the server sent. A whole-number faceId that fits a long should come back as an exact Long. Text, null, fractional and structured values should arrive as they do today.

faceId is declared as Object, so Gson picks the runtime type from the JSON token, and its default for any number is Double. The comment on the Object fields says as much. That suits a score, but an identifier has to survive unchanged. A faceId of 10023 becomes the Double 10023.0, and 12345678 turned into text reads 1.2345678E7. Above 2^53 the damage is permanent: 9007199254740993 is stored as 9007199254740992.0, and nothing downstream can recover the last digit.

The repair therefore has to happen while the number is still text in the reader. A helper that converts the Double afterwards would tidy 10023.0 but could not restore a rounded id. Declaring the field as String would keep the digits, yet it would break any code that tests for a number and would fail on an array or object, which Object accepts. Declaring it as long would reject text ids and turn null into 0. I keep the field as Object and attach a Gson adapter to it alone. ApiService returns this class directly from queryRecognizedFace, and an annotation on the field means that signature needs no change and the shared Gson setup, wherever it is built, needs no special registration.

The adapter looks at the next token. Anything other than a number goes to Gson's ordinary Object adapter, so the string "10023" stays a String, null stays null, and arrays and objects keep their usual mapping. For a number it takes the literal text and tries Long first, then falls back to Double. So 10023 gives Long 10023 and 9007199254740993 gives exactly that value, while 12.5 still gives Double 12.5. A literal such as 12.0 also stays a Double, because it is not written as a whole number, and an integer too big for a long falls back in the same way. Writing goes through the ordinary adapter, so a Long is written as a plain integer.

The visible difference for callers is the runtime type: code that casts faceId straight to Double would now fail for whole numbers. The comment already tells readers to check the type before casting, but any use of faceId still has to be checked for that. Both that comment and the header's statement that the classes contain no logic need adjusting. I leave similarity alone because a score is naturally fractional, and the remaining Object fields keep their present mapping, since whether they ever carry numeric ids is a separate question.

Tests should parse a record with faceId as 10023, 9007199254740993, 12.5, "10023" and null, and assert both type and value, plus one round trip through toJson for the large id. Gson creates the adapter through its no-argument constructor, so if release builds are shrunk, the keep rules should be checked to retain it.

@@ -1,15 +1,23 @@
 /*
  * Gson model for a paged face-recognition query response. The envelope carries code, result text,
  * messages and errors, and content holds the paging metadata and the face records for one page.
- * Gson fills every field by reflection from the matching JSON key, and the classes contain no
+ * Gson fills every field by reflection from the matching JSON key, with an adapter of its own for
+ * faceId only. Apart from that adapter, which does not touch the paging block, the classes contain no
  * logic, so each paging value is exactly what the server sent. A missing numeric or boolean key
  * leaves the Java default (0 or false), and a missing object or list stays null, so callers must
  * null-check content and content.list before iterating.
  */
 package com.garbezo.sixarmscloud_app.entity.face;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -109,7 +117,8 @@
              * Fields typed Object take whatever JSON type arrives: Gson maps numbers to Double,
              * strings to String and objects to maps. Code that reads recoTime, similarity, faceId,
              * ids, shopAlias, vipNo, createUser or updateUser must check the runtime type before
-             * casting.
+             * casting. faceId differs in one point: a whole number that fits a long arrives as
+             * Long, so that no digit of the id is lost.
              */
             @SerializedName("recoTime")
             public Object recoTime;
@@ -121,6 +130,7 @@
             public Object similarity;
             @SerializedName("photoId")
             public String photoId;
+            @JsonAdapter(FaceIdAdapter.class)
             @SerializedName("faceId")
             public Object faceId;
             @SerializedName("idCard")
@@ -175,6 +185,33 @@
             public String updateTime;
             @SerializedName("updateUser")
             public Object updateUser;
+
+            /**
+             * Reads a whole-number id as Long instead of Double; every other JSON value is mapped
+             * as Gson maps any Object field.
+             */
+            public static class FaceIdAdapter extends TypeAdapter<Object> {
+
+                private static final TypeAdapter<Object> DEFAULT = new Gson().getAdapter(Object.class);
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return DEFAULT.read(in);
+                    }
+                    String number = in.nextString();
+                    try {
+                        return Long.valueOf(number);
+                    } catch (NumberFormatException e) {
+                        return Double.valueOf(number);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    DEFAULT.write(out, value);
+                }
+            }
         }
     }
 }
